The friend tests cover a random-tribe Attack only after the day's random visits are used up, where the game refuses with a confirm dialog. No test shows that a random-tribe village can actually be fought while visits remain. A regression that refuses every random battle, or never opens the battle, would go unnoticed. Add that case.

Today `randomTribeUntilTheDailyCount` signs in as "100", uploads, then signs in as "300" and visits slot 0 on the friend map. The loop runs for `i` from 0 up to and including `SocialManager.RAMDON_ACCESS_BATTLE_TIMES`, so it makes one visit more than the daily count. Attack then yields the `CommonConfirmView` of type `DIALOG_TYPE_NO_RANDOM_BATTLE`. That is the only random-tribe Attack in the class, and it checks the refusal path. The allowed path is only exercised through a Facebook friend in `friendVillageVisitedAndAttacked`. If the daily check refused one visit too early, or `isRomdonAccess()` blocked battle outright, both existing tests would still pass.

I want a test that makes a single random visit, presses Attack and sees the battle actually start. The first test already knows how to get there. It taps the Menu's Attack, waits up to 50 ticks for a `FriendBattleView` on top, waits for `getStatus() == 1`, and only then taps `_fire`. I could copy those three steps into the new test. Instead I pull them into a helper, `challenge()`, next to `attack()`. It attacks, waits for the view and for it to be ready, and returns it. The first test then only taps `_fire` on what the helper returns. The waits and limits are the same as before, so its behaviour does not change. The two tests now share one definition of "the battle is ready", and neither can drift into firing before status 1.

The new test, `randomTribeAttackWithinTheDailyCount`, repeats the upload of "100". It signs in as "300" with 200 dinosaurs, so the army is not empty, and visits slot 0 once. It checks `isRomdonAccess()` and that the shown map belongs to "100", as the existing random test does per visit. It then calls `challenge()`, taps `_fire`, and asserts that a `CampaignBattleView` is on top. That pins down the difference between the two random cases.

Take "300" after one visit. Under the present tests, nothing attacks at that point, so nothing asserts what Attack does. Under the new test, Attack must produce a `FriendBattleView` that reaches status 1 within 50 ticks, and firing must open the campaign battle. After `RAMDON_ACCESS_BATTLE_TIMES + 1` visits, the old test still demands confirm 26. Together the two bracket the daily limit.

This rests on `RAMDON_ACCESS_BATTLE_TIMES` being at least 1, which is probably so, since the existing loop implies at least one allowed visit. I stop at the battle view rather than waiting up to 1000 ticks for a result. The outcome and cooldown of a fight are already checked in the friend test, and this case is only about being let in. Like the other random test, it does not call `leave` for "300". `tearDown` still resets the token and the server property, so later tests are unaffected.

@@ -103,6 +103,14 @@
 		_game.tap(((AbstractDrawable[]) GameRunner.get(_menu, "_friendItems"))[0], _menu);
 	}
 
+	/** Attack, then the friend battle view once it is ready to fire. */
+	private FriendBattleView challenge() throws Exception {
+		attack();
+		FriendBattleView challenge = (FriendBattleView) _game.until(() -> _game.top() instanceof FriendBattleView, 50).top();
+		_game.until(() -> challenge.getStatus() == 1, 50);
+		return challenge;
+	}
+
 	/** A player uploads; a Facebook friend visits that village, wins the friend battle and uploads too. */
 	@Test
 	public void friendVillageVisitedAndAttacked() throws Exception {
@@ -114,9 +122,8 @@
 		assertEquals("100", SocialManager.getInstance().getSocailMapReport().getFacebookId());
 		assertFalse(SocialManager.getInstance().isRomdonAccess());
 
-		attack();
-		FriendBattleView challenge = (FriendBattleView) _game.until(() -> _game.top() instanceof FriendBattleView, 50).top();
-		_game.until(() -> challenge.getStatus() == 1, 50).tap((AbstractDrawable) GameRunner.get(challenge, "_fire"), challenge);
+		FriendBattleView challenge = challenge();
+		_game.tap((AbstractDrawable) GameRunner.get(challenge, "_fire"), challenge);
 		assertTrue(_game.top() instanceof CampaignBattleView);
 		_game.until(() -> _game.top() == challenge && GameRunner.get(challenge, "_result") != null, 1000);
 		assertTrue(((BattleResult) GameRunner.get(challenge, "_result")).passed);
@@ -142,4 +149,19 @@
 		CommonConfirmView confirm = GlobalSession.getUIController().getCommonConfirmView();
 		assertEquals(CommonConfirmView.DIALOG_TYPE_NO_RANDOM_BATTLE, GameRunner.get(confirm, "_viewType"));
 	}
+
+	/** Random tribes within the day's count: Attack opens the battle against that village. */
+	@Test
+	public void randomTribeAttackWithinTheDailyCount() throws Exception {
+		signIn("100", 1);
+		leave("100");
+		signIn("300", 200);
+		visit(0);
+		assertTrue(SocialManager.getInstance().isRomdonAccess());
+		assertEquals("100", SocialManager.getInstance().getSocailMapReport().getFacebookId());
+
+		FriendBattleView challenge = challenge();
+		_game.tap((AbstractDrawable) GameRunner.get(challenge, "_fire"), challenge);
+		assertTrue(_game.top() instanceof CampaignBattleView);
+	}
 }
